The vignette lets you set where the darkening starts and how long its falloff is, but not where the falloff ends. Anyone who wants a fixed end point must work out the length by hand. Let callers read and set that end point directly, without changing how existing settings render.

The third value passed to the shader is (start + fade) / 2f, so the pass already works with an end point. It exists only as a sum inside the uniform call, though. The accessors deal in start and fade, and a caller who knows where the falloff should finish has to subtract start and pass the result to setFade. That is easy to get wrong, since setting fade to the desired end pushes the real end out by start.

I want a getEnd that returns start + fade and a setEnd that derives fade from the requested end. Storing the end as its own field is the alternative, but then it and fade could disagree, and one would have to win at render time. Keeping it derived avoids that. The uniform call can then use getEnd() / 2f, so the value a caller reads is the same one that is uploaded, before halving. The arithmetic is unchanged, so current settings produce the same vector.

Take start 0.7 and fade 0.5, with a wanted end of 1.0. Today, setFade(1.0f) gives a third component of (0.7 + 1.0) / 2, or 0.85, where 0.5 was intended. With setEnd(1.0f), fade becomes about 0.3 and the third component is about 0.5. Without any call to it, 0.7 and 0.5 still upload 0.6.

Going through setFade keeps its clamp with bounds 0 and 2. An end below start therefore settles on start, and one beyond start + 2 settles on start + 2; the comment should say so, because getEnd may then differ from what was asked. A later setStart moves the end along, since fade is what is kept. FilterAdvancedVignette uses getFade, setFade, getStart and setStart, which all keep their behaviour. A test should pin the round trip with a small float tolerance, both clamped cases, and that start is untouched by setEnd.

@@ -85,7 +85,7 @@
                 pOptions,
                 intensity,
                 start / 2f,
-                (start + fade) / 2f
+                getEnd() / 2f
         );
         GlCalls.disableBlend();
 
@@ -130,6 +130,23 @@
         return start;
     }
 
+    /**
+     * Point where the falloff ends, in the same units as start. It is always start + fade and is
+     * not stored on its own, so a later setStart or setFade moves it.
+     */
+    public float getEnd() {
+        return start + fade;
+    }
+
+    /**
+     * Moves the end of the falloff by adjusting fade; start stays where it is. fade keeps the
+     * bounds of setFade, so an end below start lands on start and one beyond start + 2 lands on
+     * start + 2.
+     */
+    public void setEnd(float end) {
+        setFade(end - start);
+    }
+
     public void setFade(float f) {
         // Passed through MathUtils.clamp with bounds 0 and 2; the constructor and direct writes to
         // the public field skip this step, as they do in setStart.
